Choosing a theme opens the masking screen, and that screen is fragile about its mask. If the "mask" asset folder cannot be listed, the position has no matching file, the asset cannot be opened, or the file is not a readable image, the activity crashes with a NullPointerException or an index error. The mask is also always decoded at full size before it is scaled to the screen, which wastes memory on large masks. A very thin image can even make the scaling step fail outright.

Masks should load at no more than the size the screen needs. When a mask cannot be loaded, the user should see a short message and return to the previous screen instead of crashing.

Today onCreate handles the mask in four loose steps. It lists the "mask" asset folder into maskNames, opens maskNames[position] into the maskStream field, and decodes that stream with a plain BitmapFactory.decodeStream. It then closes the stream and passes the bitmap to scaleToScreen. Each try block catches only IOException and prints it. Nothing checks whether the previous step produced anything, so each later step assumes the earlier ones succeeded.

Following the failures through shows how brittle this is. If getAssets().list throws, maskNames stays null and maskNames[position] throws a NullPointerException. That is not an IOException, so nothing catches it. If the position is beyond the listing, the result is an ArrayIndexOutOfBoundsException. If open fails, maskStream stays null. decodeStream on a null stream simply returns null, but the following maskStream.close() then throws a NullPointerException. If the asset opens but is not an image, decodeStream returns null, close succeeds, and scaleToScreen fails on orgPhoto.getWidth(). In every case the screen dies instead of telling the user something.

The second weakness is memory. decodeStream with no options decodes the asset at its stored resolution. Right afterwards scaleToScreen shrinks it to fit inside screenWidth by screenHeight. Take a 3840x2160 mask on a 1080x1920 screen. At four bytes per ARGB pixel it takes 33,177,600 bytes while decoding, only to be scaled down to 1080x607 a moment later. This happens in an activity that also holds the user's photo, so the full-size decode is a real risk on low-memory devices.

The third weakness sits in scaleToScreen itself. Its integer arithmetic can round the short side down to zero, and Bitmap.createScaledBitmap rejects a zero width or height. Take a 10000x1 image on a 1080x1920 screen. The landscape branch computes ratio = 1*1080/10000 = 0. That is not greater than 1920, so finalHeight becomes 0 and createScaledBitmap throws. A very thin mask would therefore crash the screen even after a successful decode, and so would a thin photo through ImageHolder.bitmap.

I want to treat mask loading as a single operation with one clear outcome: a bitmap, or null. onCreate then makes one decision based on that result. For this I am adding a loadMask(int index) method. It checks maskNames and the index, reads the asset's bounds, chooses a sample size, and decodes at that size. Beneath it sits a small decodeMaskAsset(String, Options) helper that opens the asset, decodes it, and always closes the stream in a finally block. The helper still routes the stream through the existing public maskStream field, because other code might rely on that name. After closing, it sets the field back to null so the field no longer holds a dead stream.

One option the existing code suggests is to sprinkle null checks between the current steps in onCreate. That would stop the crashes, but it keeps the asset handling spread across onCreate and still decodes at full size. Reading the bounds first requires opening the asset twice anyway, once with inJustDecodeBounds and once for real. A helper that owns opening and closing the stream is the natural shape for that. The stream is then closed on every path, including a failed decode.

The sample size has to match what scaleToScreen actually does. It fits the image inside the screen while keeping the aspect ratio, so the output side lengths are the original ones times the factor min(screenWidth/orgWidth, screenHeight/orgHeight). A power-of-two sample s is safe as long as the decoded image stays at least as large as that output. That holds whenever 2s does not exceed the larger of orgWidth/screenWidth and orgHeight/screenHeight. The loop therefore keeps doubling while orgWidth/(2s) is at least screenWidth OR orgHeight/(2s) is at least screenHeight. Using AND would be too cautious for masks whose shape differs from the screen's.

Checking the examples: 3840x2160 on 1080x1920 gives s = 2, because 3840/2 = 1920 is at least 1080, while at s = 4 both 960 and 540 fall short. The decode becomes 1920x1080, or 8,294,400 bytes, and it still covers the 1080x607 fit. A 2160x3840 mask also gives s = 2 and decodes at 1080x1920, which is exactly the fit. A 1000x8000 mask gives s = 4 and decodes at 250x2000, still wider than its 240x1920 fit. A mask already at 1080x1920 stays at s = 1. The loop always ends, because the halving eventually drops below positive screen sizes. If screenWidth or screenHeight were zero, though, the conditions would stay true forever. The method therefore returns 1 unless both are positive.

When loadMask returns null, onCreate shows a short Toast, calls finish() and returns. There is nothing to mask without a mask, so staying on an empty editor would only defer the failure to the make-video step. The message is a plain literal, because adding a string resource would mean touching files outside this one. The Glide background load now runs after the mask check rather than between open and decode. This matters: an invalid position also makes ThemeActivity.thumbItems.get(position) fail, so checking first avoids that crash as well. The makeVideoButton listener and layout are not set up on the early-return path, and nothing needs them once the activity is finishing.

In scaleToScreen I clamp both final sides to at least one pixel just before createScaledBitmap. The 10000x1 case then gives 1080x1 instead of an exception. The earlier examples in its Javadoc are unchanged, 4000x3000 to 1080x810 and 3000x4000 to 1080x1440, because neither side reaches zero there. I am extending that comment with the thin case. The fix also covers ImageHolder.bitmap, which goes through the same method.

Some comments have to follow the code. The class header should mention the reduced-size decode and the message-and-close behaviour. The inline remark that position must be a valid index into the listing is no longer true as a precondition, so it goes. The maskStream field gets a note on its new lifecycle. Toast needs an import from android.widget, next to the widget imports already there.

Callers see no difference when everything is valid. MakeVideoClickListener still reads imageContainer and calls captureView, saveBitmapOf and showInterstitialAd, and none of those change. Set_image.musicPath is still assigned before any of this runs, so Make_Video reads the same value. scaledMask is still built by scaleToScreen from the decoded mask. The only visible change for a valid theme is that a large mask arrives already sampled down, and after scaleToScreen it ends up the same size as before.

A test should pin down the sample size for the cases above. It should check 1 for a screen-sized mask, 2 for 3840x2160 and for 2160x3840 on 1080x1920, 4 for 1000x8000, and 1 when the screen size is still zero. It should check that scaleToScreen on 10000x1 yields 1080x1 on a 1080x1920 screen. Finally, it should check that loadMask returns null without throwing for a negative index, an index equal to maskNames.length, and a null maskNames.

@@ -1,7 +1,9 @@
 /*
  * Prepares a masked photo before video creation. onCreate reads the music path, theme position and
  * a skip flag from the intent extras, and loads the mask asset at that position from the "mask"
- * asset folder. Unless the flag says to skip it, the matching theme thumbnail is shown as the
+ * asset folder, decoding it at a reduced size when it is much larger than the screen. If that mask
+ * cannot be read, a short message is shown and the activity closes. Unless the flag says to skip
+ * it, the matching theme thumbnail is shown as the
  * background. Both the mask and the shared ImageHolder.bitmap are then scaled to fit the screen
  * and handed to the Mask_ImageView. An interstitial ad is created and requested at start and shown
  * only once loaded. saveBitmap writes a PNG into a temp folder under the app's external storage
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +60,10 @@
     public int screenHeight, screenWidth;
     public DisplayMetrics displayMetrics;
     public String[] maskNames = null;
+    /**
+     * Holds the mask asset stream only while decodeMaskAsset reads it; it is closed and set back
+     * to null afterwards.
+     */
     public InputStream maskStream = null;
     public Bitmap maskBitmap = null, scaledMask = null, preview = null;
     public int position;
@@ -73,8 +80,9 @@
      * Returns a bitmap that never exceeds screenWidth by screenHeight; "ratio" holds the other
      * side's length after scaling. On a 1080x1920 screen, 4000x3000 gives ratio 3000*1080/4000 =
      * 810, which fits, so the result is 1080x810. For 3000x4000, ratio 3000*1920/4000 = 1440
-     * exceeds 1080, so the height becomes 1920*1080/1440 = 1440 and the result is 1080x1440. The
-     * screen size must be set first.
+     * exceeds 1080, so the height becomes 1920*1080/1440 = 1440 and the result is 1080x1440. A side
+     * that integer division would round down to 0 keeps one pixel instead, so 10000x1 gives ratio
+     * 1*1080/10000 = 0 and the result is 1080x1. The screen size must be set first.
      */
     public Bitmap scaleToScreen(Bitmap orgPhoto) {
 
@@ -101,9 +109,81 @@
                 finalWidth = ratio;
         }
 
+        // createScaledBitmap rejects a zero side, which a very thin photo can round down to
+        finalWidth = Math.max(1, finalWidth);
+        finalHeight = Math.max(1, finalHeight);
+
         Bitmap result = Bitmap.createScaledBitmap(orgPhoto, finalWidth, finalHeight, true);
 
         return result;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as what scaleToScreen will make of it. Because scaleToScreen fits inside the screen,
+     * one side reaching the screen size is enough. On a 1080x1920 screen, 3840x2160 gives 2
+     * (decoded 1920x1080, fitted 1080x607), 2160x3840 gives 2 and 1080x1920 gives 1. Returns 1
+     * while the screen size is not known.
+     */
+    public int calculateSampleSize(int orgWidth, int orgHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (orgWidth / (sampleSize * 2) >= screenWidth
+                || orgHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens "mask/<name>" from the assets, decodes it with the given options and always closes the
+     * stream. Returns null when the asset cannot be opened or decoded; with inJustDecodeBounds set
+     * it also returns null but fills in the options' outWidth and outHeight.
+     */
+    public Bitmap decodeMaskAsset(String name, BitmapFactory.Options options) {
+        Bitmap decoded = null;
+        try {
+            maskStream = getAssets().open("mask/" + name);
+            decoded = BitmapFactory.decodeStream(maskStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (maskStream != null) {
+                try {
+                    maskStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                maskStream = null;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Loads the mask at the given index of maskNames, sampled down so it is no larger than the
+     * screen needs. Returns null when maskNames is missing, the index is outside it, or the asset is
+     * not a readable image. The screen size must be set first.
+     */
+    public Bitmap loadMask(int index) {
+        if (maskNames == null || index < 0 || index >= maskNames.length) {
+            return null;
+        }
+        String name = maskNames[index];
+
+        // First pass reads only the size, so the full image is never held in memory
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeMaskAsset(name, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeMaskAsset(name, options);
     }
 
     public void loadInterstitialAd() {
@@ -179,11 +259,12 @@
             e.printStackTrace();
         }
 
-        try {
-            // position must be a valid index into the listing of the "mask" asset folder.
-            maskStream = getAssets().open("mask/" + maskNames[position]);
-        } catch (IOException e) {
-            e.printStackTrace();
+        maskBitmap = loadMask(position);
+        if (maskBitmap == null) {
+            // Without a mask there is nothing to edit, so leave instead of failing further down.
+            Toast.makeText(this, "This theme could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         if (!skipBackground) {
@@ -193,12 +274,6 @@
 
         }
 
-        maskBitmap = BitmapFactory.decodeStream(maskStream);
-        try {
-            maskStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         scaledMask = scaleToScreen(maskBitmap);
         if (ImageHolder.bitmap != null) {
             // The shared ImageHolder.bitmap is overwritten with the scaled copy, so later readers
